The greeting that the numbered printHello methods write is spelled out separately in all forty-eight of them. Rewording it today means making the same change forty-eight times, and one missed spot leaves the methods disagreeing with nothing to warn about it. Please make the greeting something that is worded and written out in a single place, so that a later change reaches every method at once. Every existing method must stay callable exactly as it is now and print exactly the same line. The comments should also stop telling readers to change every copy by hand.

Each of the numbered methods, from printHello01 to printHello48, has one statement in its body: a println of the literal "Hello" on System.out. The methods differ only in their number. They all accept a String array and none of them looks at it. So there is one behaviour here, written out forty-eight times, and nothing in the code ties the copies together.

The comment above printHello16 already admits the cost. It says that changing the greeting means editing all forty-eight literals. That is an instruction to the next maintainer standing in for structure the code ought to have. The compiler cannot help either, because a method still holding the old wording is perfectly valid Java.

A concrete case makes the weakness plain. Suppose somebody rewords the greeting to "Hello there" and changes only printHello01. Under the present lines a call to printHello01 prints "Hello there", while a call to printHello02 still prints "Hello". Both compile and both run, and the mismatch only shows when someone compares the output. Under the new lines the wording is the value of GREETING, so the same rewording is made once and both calls print "Hello there".

The smallest remedy would be a constant alone, with every method still calling System.out.println on it. That fixes the wording but leaves forty-eight copies of the decision about where the line goes. The notes on output are scattered for the same reason: the logcat remark sits inside printHello01, and the remark about println swallowing I/O failures sits inside printHello48, although both apply to every method. I therefore want one private method, printGreeting, that does the writing, with GREETING as the text it writes.

Another option is to let the other forty-seven methods call printHello01. That needs no new method, but it makes one numbered peer secretly special. Someone who later alters printHello01 for its own sake would change all the rest without meaning to. It would also mean passing along an argument array that nobody reads. A separate private method with a name of its own states the shared role openly.

Folding the family into a single method that takes a number, or dropping most of the methods, would shorten the class far more. But they are public and static, so other code may call any of them by name, and I have no grounds to break that. The names, the parameter lists and the void return type all stay as they are. The repetition of the signatures is the price of compatibility, and it does far less harm than repeated text.

On Android the usual home for wording is a string resource. It does not fit well here. The methods are static and receive only a String array, so they have no Context from which to look up a resource, and giving them one would change their signatures. The line also goes to standard output, which is routed to the device log and not to the screen, so there is little to gain from translating it. A private constant is the right weight for this.

Both additions are private. Nothing outside the class needs the greeting text or the shared writer, and keeping them private means they can be renamed or reshaped later without concern for callers. GREETING is a static final String initialised with a literal and printGreeting is static, so a static method can use them without an activity object, just as the numbered methods work today.

The output has to remain identical, so I check the call itself. GREETING is declared as a String, which selects the same println overload as the literal does, and its value is "Hello". A call to printHello07 with null prints "Hello" and a line terminator under the present lines, because the array is never touched. Under the new lines it calls printGreeting, which prints the same text with the same terminator, and the null is still ignored. An array holding "a" and "b" gives the same result in both cases.

Redirection deserves a look too, because the comment above printHello37 promises that a stream installed with System.setOut receives the line. That holds only if System.out is read at the moment of the call. Keeping a PrintStream in a static field beside the greeting would break the promise for any stream installed after the class is initialised. So printGreeting refers to System.out directly in its body, and the comment on printHello37 remains true without any rewording.

Failure behaviour does not move either. println reports no I/O error by exception, and the new method neither checks for one nor claims to. The only difference at run time is one more stack frame between the caller and println, which would show in a stack trace taken during the write and nowhere else. I see no reason to avoid that for a line of text.

The comments need care because some of them describe the arrangement I am replacing. The sentence above printHello16 becomes false, so it now points at GREETING as the place to change. The logcat and println remarks move into printGreeting, next to the only println left. The opening description of the file still holds, since the methods keep writing the same line and ignoring their argument, but it gains a sentence on the shared constant and method so that a reader knows where to look first.

I place the constant at the top of the class, where a maintainer who wants to reword the greeting will meet it before the methods. The shared method goes directly after printHello48, so the numbered run stays unbroken and its common implementation closes it. All forty-eight bodies have to be converted together. Leaving even one literal behind would recreate the silent mismatch in a worse form, because the comments would then claim a single source that does not exist.

A test should pin down the public behaviour and not the private pieces. It can install a PrintStream over a byte buffer with System.setOut, call each method from printHello01 to printHello48, and require exactly one "Hello" line per call, restoring the original stream afterwards. Passing null to some calls and a filled array to others covers the ignored argument. Installing a second stream between two calls and checking that the later line lands there guards against System.out being cached one day. Going through all forty-eight matters, since a slip in one body is the most likely mistake in a rewrite this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that displays one layout, plus forty-eight static helpers that each
- * write the same greeting line to standard output. The helpers never read their argument array or
+ * write the same greeting line to standard output. The wording is held in one constant and written
+ * by one private method that all the helpers share. The helpers never read their argument array or
  * any instance member, so they need no activity object and have no required call order. The
  * activity's only behaviour is in onCreate, which the platform calls: it forwards the saved state
  * to the superclass and then inflates the layout, in that order.
@@ -18,158 +19,159 @@
  */
 public class HelloActivity5 extends Activity {
 
+	/** The line that every printHello helper writes. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * The parameter list has the shape of an entry point, but the name isn't main, and the args
 	 * array is ignored, so null or empty input changes nothing.
 	 */
 	public static void printHello01(String[] args) {
-		// On Android, System.out is routed to logcat, so this line ends up in the device log and
-		// not on the screen.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The body is the same as in every other helper here. Changing the greeting means editing all
-	 * forty-eight literals.
+		printGreeting();
+	}
+
+	/**
+	 * The body is the same as in every other helper here. To change the greeting for all of them,
+	 * edit {@link #GREETING}.
 	 */
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -177,53 +179,59 @@
 	 * this line instead.
 	 */
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello48(String[] args) {
-		// println does not throw on I/O failure; PrintStream sets an error flag that only
-		// checkError() exposes, so callers get no signal here.
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/** Writes the greeting line on behalf of every printHello helper. */
+	private static void printGreeting() {
+		// On Android, System.out is routed to logcat, so this line ends up in the device log and
+		// not on the screen. println does not throw on I/O failure; PrintStream sets an error flag
+		// that only checkError() exposes, so callers get no signal here.
+		System.out.println(GREETING);
 	}
 
 	/**
